The welcome slider cannot follow changes to its slides once its pages are built. If an entry in sliderList is replaced or edited, or the list is shortened, and notifyDataSetChanged is called, the pages that already exist keep their old title, description and image, and a page whose entry is gone stays in place. The slider then contradicts its own contract of one page per entry, in list order. After notifyDataSetChanged, every existing page should show the entry now at its position, and pages past the end of the list should disappear. Screens that never change their slides must look and behave as before.

The adapter fills a page exactly once, inside instantiateItem. It inflates slider_item, looks up the image and the two text views, copies the values out of sliderList[position], adds the root to the container and returns that root as the key. After that, nothing connects the page to the list. The key is a bare view, so it does not say which position it was built for, and the child views that would need new values are only local variables.

The second half of the problem is the answer the adapter gives ViewPager after a change. On notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the implementation in PagerAdapter returns POSITION_UNCHANGED, which tells it to leave the page alone. The adapter has no implementation of its own, so every existing page is reported as current, whatever has happened to the list.

Take a list with two slides titled "Welcome" and "Track", both already instantiated. If the second entry is replaced by one titled "Report" and notifyDataSetChanged is called, the page at position 1 still reads "Track" under the present code. It only changes once ViewPager destroys that page and instantiates it again. With the new code, getItemPosition receives the page for position 1, binds sliderList[1] to it and returns POSITION_UNCHANGED, so the existing view reads "Report".

Now shorten the same list to the "Welcome" entry. Today the page at position 1 is still reported as unchanged and stays in the container, although it has no entry any more. With the new check, its position 1 is not below the list size 1, so it gets POSITION_NONE. ViewPager then calls destroyItem, which removes the root, while the page at position 0 is simply bound again.

The shortest fix would be to return POSITION_NONE for every page. That gives correct content, but it makes ViewPager throw away and inflate every page it holds, including the one the user is looking at, even when a single title has changed. Since the layout is the same for every slide, setting the texts and the image on the existing views is enough, and the visible page is not rebuilt.

I also considered following each slide by identity and returning its new index when it moves. That breaks down when the same SliderData instance occurs twice, because two pages could then claim the same index. The class comment already defines the pages by list order, so I tie a page to its position. The consequence is that inserting an entry at the front leaves the user at the same index, where the content is now that of the preceding slide. I accept that, because it matches the documented order.

To bind again, the key has to carry more than the view. I introduce a private class SlidePage that holds the root, the position and the three child views, with a bind function that sets the title, the description and the image from one SliderData. instantiateItem uses the same bind for the first fill, so the first display and the refresh cannot drift apart. The position stored in a page stays valid for the life of that page, because getItemPosition never reports a move to another index.

Changing the key affects every method that receives it. isViewFromObject has to compare the view with the root inside the page, and destroyItem has to remove that root. Both currently cast the key to RelativeLayout, and both will cast it to SlidePage instead. As a side effect, the adapter no longer requires the root of slider_item to be a RelativeLayout, so the import goes and the comment about ClassCastException has to be rewritten. The comments on instantiateItem and destroyItem also describe the root as the key and need the same correction.

Binding inside getItemPosition is a side effect in a method that looks like a query. I think it is justified here, because ViewPager calls it for each page it holds as part of handling a data change, and that is exactly the set of pages to refresh. The alternative is a separate list of live pages, kept in step in instantiateItem and destroyItem, which is more state for the same result. Binding a page whose entry has not changed only sets the same values again. For existing callers nothing has to change: the welcome screen activity builds the adapter from a context and its sliderList, and that constructor stays as it is.

A test should put the adapter into a ViewPager with two slides, replace the second entry, notify, and check that the title, description and image all change while the root view remains the same instance. A second case should shorten the list and check that the surplus page leaves the container. An emptied list is the limit of that case, since position 0 is then no longer below the size and every page is reported as gone. It is also worth checking that isViewFromObject accepts a page's own root and rejects the root of another page, because ViewPager relies on that to match its children to their pages.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -14,6 +13,7 @@
 
 /**
  * Adapter for the welcome slider; it shows one page per entry in sliderList, in list order.
+ * After a change to sliderList, notifyDataSetChanged brings the existing pages in line with it.
  */
 class SliderAdapter  internal constructor(  // context used to inflate the slide layouts
     val context: Context, // below is the list where we have stored
@@ -27,19 +27,18 @@
     }
 
     /**
-     * The cast needs the root of slider_item to be a RelativeLayout, or it throws
-     * ClassCastException. The identity check works because instantiateItem returns the inflated
-     * root itself as the page key.
+     * The page key is the SlidePage returned by instantiateItem, so a view belongs to it when it
+     * is the root view held by that page.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // below line is to check the
-        // view and the object are same.
-        return view === `object` as RelativeLayout
+        // view and the root of the page are same.
+        return view === (`object` as SlidePage).view
     }
 
     /**
-     * The view is inflated with attachToRoot false and then added explicitly, so the same root is
-     * both in the container and returned as the key.
+     * The view is inflated with attachToRoot false and then added explicitly. The SlidePage
+     * returned as the key holds that same root and its position in sliderList.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any { // on below line we are initializing our layout inflater.
         var layoutInflater =
@@ -50,41 +49,56 @@
         var view: View = layoutInflater.inflate(R.layout.slider_item, container, false)
 
         // on below line we are initializing
-        // our image view with its id in layout file
-        // and using that image view we are setting
-        // image resource to it from the image list.
-        var slideImage: ImageView =
-            view.findViewById<View>(R.id.idIVSlider) as ImageView
-
-        var slideTitle: TextView =
-            view.findViewById<View>(R.id.idTVSliderTitle) as TextView
-        var slideDesc: TextView =
-            view.findViewById<View>(R.id.idTVSliderDescription) as TextView
-
-        // below line is to set data (text)
-        // for each slider item.
-        var slider = sliderList[position]
-        slideTitle.setText(slider.slideTitle)
-        slideDesc.setText(slider.slideDescription)
-
-        // set the slider data to the item
-        // of our slider view pager.
-        slideImage.setImageResource(sliderList[position].slideImage)
+        // our page with the item view and
+        // setting the slider data to it.
+        var page = SlidePage(view, position)
+        page.bind(sliderList[position])
 
         // on below line we are adding
         // that view to the container.
         container.addView(view)
 
         // on below line we are simply
-        // returning our view.
-        return view
+        // returning our page.
+        return page
     }
 
     /**
-     * Removes the same root view that instantiateItem added, matched by the key ViewPager passes
-     * back.
+     * Removes the same root view that instantiateItem added, taken from the SlidePage that
+     * ViewPager passes back.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as RelativeLayout?)
+        container.removeView((`object` as SlidePage).view)
+    }
+
+    /**
+     * ViewPager calls this for each page it holds after notifyDataSetChanged. A page that still
+     * has an entry is filled again in place; a page past the end of sliderList is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        var page = `object` as SlidePage
+        if (page.position >= sliderList.size) {
+            return POSITION_NONE
+        }
+        page.bind(sliderList[page.position])
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * One page of the slider: its root view, its position in sliderList and the views to fill.
+     */
+    private class SlidePage(val view: View, val position: Int) {
+        private val slideImage: ImageView =
+            view.findViewById<View>(R.id.idIVSlider) as ImageView
+        private val slideTitle: TextView =
+            view.findViewById<View>(R.id.idTVSliderTitle) as TextView
+        private val slideDesc: TextView =
+            view.findViewById<View>(R.id.idTVSliderDescription) as TextView
+
+        fun bind(slider: SliderData) {
+            slideTitle.setText(slider.slideTitle)
+            slideDesc.setText(slider.slideDescription)
+            slideImage.setImageResource(slider.slideImage)
+        }
     }
 }
